The float-rate notice-deposit detail view only works for the first view type it shows. If a host switches the same view from authorize to operation record, or back, and passes new data, the lower table keeps the row count of the first type. The side message board likewise keeps the input area, or the lack of one, that it had when first opened. We want setViewType to be usable again on a live view, with the next updateDetailData laying the table out for the new type. The message board should follow whether the new type allows messages; an unsent draft may go when that permission changes. Hosts with one fixed type must notice nothing.

The view has one public way to choose its layout, setViewType, and nothing in its signature says it can be used only once. The present comments admit the limit, though: the lower table is "sized from row_num when it is first built", and setTableViewBottom notes that a later type change does not resize it. I want to turn that limit into supported behaviour.

The cause for the table is in makeSureSecondTableView. Everything there sits behind tableViewBottomSaving == null, including setTableRowNum(row_num). After the first updateDetailData the field is set, so row_num can change as much as it likes and the table never hears about it.

Take a concrete sequence. A host sets FLOAT_AUTHOR and shows a transaction, so row_num is 9 and the table is built with 9 rows. It then sets FLOAT_OPERATIONRECORD, which needs 11, and passes another model. Today makeSureSecondTableView finds a table and does nothing, so a 9-row table is handed an 11-row layout. The code that fills and hides rows probably counts from row_num, so it could even ask for a row that does not exist. With the new lines the stored count 9 differs from 11, the old table goes, and one with 11 rows is built before any data is put in.

In the other direction, 11 to 9, the present code leaves two surplus rows, and whatever is positioned from the end of the table no longer matches row_num. The same comparison covers that case, because it tests for a difference and not for growth.

The message board has the same kind of problem. isCanAddMsg is consulted only when the board is built, and false calls hideInputInfo. If the first tap comes under authorize, the input stays visible after a switch to operation record, where adding messages is meant to be off. If the first tap comes under operation record, a later switch to authorize leaves the user with no input at all.

For the table I remember the row count it was built with in a new field, builtRowNum, and rebuild only when it differs from row_num. Rebuilding on every type change would be simpler to state, but authorize and cancel both use 9, so a switch between them would throw away a table that already fits. Calling setTableRowNum again on the live table is tempting too, but the cells are created by makeSureView, and the handler link and the leave-message row are attached afterwards. I cannot assume the table class undoes all that, so a fresh table through the existing build path is safer.

The message cell is shared between tables, so it must not still have a parent when it moves. setTableViewBottom already adds the result of getMsgCellView().removeFormParent() to the container held in the table's tag, right after makeSureSecondTableView. That takes the cell out of the old container and puts it into the new one, so the removal step only has to detach the table and clear the field. The cell object survives, which keeps its listener and its settings.

For the board, a matching call to show the input again would be neat, but the only call I have here is hideInputInfo. So I drop the board when the permission changes and let the next tap build a new one. setViewType keeps the earlier value of isCanAddMsg before resetting it and compares once the type has been handled. Since every change of the flag drops the board, any board still held was built with the current value, and no second flag is needed.

Dropping the board exposes something the present listeners take for granted. Both read the mSideMsgView field when they fire. If a request started by the old board completes after the switch, the field may be null, so onRequestOk would hand null to the side menu and then fail on getData. If a replacement already exists, the callback would open the wrong board. I therefore have each listener hold its own board and return early when that board is no longer the current one.

That makes the opening method long, so I move construction into createSideMsgView and leave actionRightTopClick to build if needed and then call setDate with the current transId. The order of calls on a new board is the same as now: fragment, optional hiding of the input, the two listeners, then the data request. The field is assigned before setDate runs, so a callback caused by that request sees the board as current.

I considered having setViewType redraw at once when a model is already shown. I decide against it, because a host normally sets the type and then passes the new transaction, and an immediate redraw would briefly show the old transaction in the new layout. Redrawing would also add work to a sequence that is valid today. The table therefore changes at the next updateDetailData, and the comments say so.

Some edges remain. A null type keeps the previous row_num, so it causes no rebuild, but it does reset isCanAddMsg to true, so coming from operation record it drops the board; the message entry is hidden for that type anyway. An unsent draft is lost when the permission changes, which seems right when the new type may not allow messages at all. If the side menu is open at the moment of the switch, it keeps showing the old board until it is closed or refilled; I leave that alone, since a host is unlikely to change type under an open menu.

The existing hosts should see no difference. The authorize, cancel and operation-record fragments each give their view a single type. For them row_num matches builtRowNum after the first build, and isCanAddMsg settles before any board exists, so neither new branch has anything to do. Setting the same type again is equally harmless: the flag goes to true and back to its value within one call, and only the end result is compared.

A test should show authorize data, switch to operation record, pass new data, and check that the content area holds exactly one lower table, with 11 rows and the message cell inside it. It should then switch back and expect 9, and also check that authorize to cancel keeps the same table instance. For the board, it should open it under one type, switch, open it again and check the input area, and finally fire the old board's callback and confirm that neither the menu nor the cell changes.

@@ -2,8 +2,10 @@
  * Shows the details of one float-rate notice-deposit transaction: a fixed three-row account table
  * on top, a lower table whose rows and contents depend on the view type and currency, a handler
  * link and a latest-message cell. Callers must call setViewType before updateDetailData, because
- * row_num starts at -1 and updateDetailData does nothing until a type has set it. updateDetailData
- * fills both tables and starts a message-board query. The query's result comes back through
+ * row_num starts at -1 and updateDetailData does nothing until a type has set it. The type may be
+ * changed on a view already in use; the next updateDetailData then builds the lower table again if
+ * the new type needs another row count. updateDetailData fills both tables and starts a
+ * message-board query. The query's result comes back through
  * mTaskFinishListener and fills the message cell. Button taps go to a DetailViewListener, and the
  * handler link and message entry open lazily built side-menu views through the BaseFragment.
  */
@@ -69,19 +71,25 @@
      */
     private final static int CODE_MSG = 0x1101;
     /**
-     * Reset to true by every setViewType call and cleared only for the operation-record type; it
-     * is read only when the side message board is first built, where false hides its input area.
+     * Reset to true by every setViewType call and cleared only for the operation-record type.
+     * False hides the input area of the side message board. The board reads it only while being
+     * built, so setViewType drops the board whenever this value changes.
      */
     private boolean isCanAddMsg = true;
     private Button bt_top_left, bt_bottom_left_two, bt_bottom_right, bt_bootm_left_one;
     private TextView tv_detail_title,  tv_top_right;
     private Context mContext;
     /**
-     * Row count for the lower table: -1 until setViewType picks a known type, then 11 for
-     * operation record and 9 for authorize and cancel; a null type leaves the previous value in
-     * place.
+     * Row count the view type needs in the lower table: -1 until setViewType picks a known type,
+     * then 11 for operation record and 9 for authorize and cancel; a null type leaves the previous
+     * value in place. The table itself follows at the next updateDetailData.
      */
     private int row_num = -1;
+    /**
+     * Row count the present lower table was built with, -1 while there is no table; a difference
+     * from row_num means the table belongs to an earlier view type and has to be built again.
+     */
+    private int builtRowNum = -1;
     private MEBDetailViewTableCellLeavelMsgView itemLeavelMsgView;
     private MEBHandledView mSideHandledView;
     /**
@@ -265,9 +273,10 @@
      */
     public void setViewType(NoticeFloatViewType type) {
         // Sets up the buttons, the message entry and row_num for the type; call it before the
-        // first updateDetailData, because the lower table is sized from row_num when it is first
-        // built.
+        // updateDetailData that brings the data for this type, because the lower table takes its
+        // size and rows from the type only there. It may be called again on a view in use.
         this.viewType = type;
+        boolean couldAddMsg = isCanAddMsg;
         // Reset first, so that switching away from the operation-record type allows messages to be
         // added again.
         isCanAddMsg = true;
@@ -291,6 +300,11 @@
             relative_bottom_buttons.setVisibility(GONE);
             setMsgVisiable(false, false);
         }
+        // The board fixes its input area when it is built, so one built for the other setting is
+        // dropped here, with any unsent draft, and the next open builds a matching one.
+        if (couldAddMsg != isCanAddMsg) {
+            mSideMsgView = null;
+        }
     }
 
     /***
@@ -344,8 +358,8 @@
      */
     private void setTableViewBottom() {
         LinkedHashMap<CharSequence, CharSequence> map = new LinkedHashMap<>();
-        // The first call builds the table with the current row_num; later calls reuse it, so a
-        // later type change does not resize it.
+        // The first call builds the table with the current row_num; later calls reuse it unless a
+        // type change has altered row_num, in which case a new table takes its place.
         makeSureSecondTableView();
         ((ViewGroup) tableViewBottomSaving.getTag()).addView(getMsgCellView().removeFormParent());
         // The build methods hide rows with GONE on each call; making all rows visible first stops
@@ -359,14 +373,31 @@
         tableViewBottomSaving.updateDatas(map);
     }
 
+    /**
+     * Takes the lower table out of the content area so that makeSureSecondTableView builds a new
+     * one. The message cell still sits in the old table's container at this point;
+     * setTableViewBottom detaches it when it adds the cell to the new table.
+     */
+    private void removeSecondTableView() {
+        ll_content.removeView(tableViewBottomSaving);
+        tableViewBottomSaving = null;
+        builtRowNum = -1;
+    }
+
     private void makeSureSecondTableView() {
-        // Runs its body once per view; the rest of this view relies on the table's tag holding the
-        // container that getLastView creates.
+        // Types with the same row count share one table; only a different count needs a new one.
+        if (tableViewBottomSaving != null && builtRowNum != row_num) {
+            removeSecondTableView();
+        }
+        // Runs its body once per table; the rest of this view relies on the table's tag holding
+        // the container that getLastView creates.
         if (tableViewBottomSaving == null) {
             tableViewBottomSaving = new MEBDialogSimplTableView(mContext);
             tableViewBottomSaving.setTableMode(8);
-            // row_num is read here only, so it must already hold the value set by setViewType.
+            // The table is sized only here, so row_num must already hold the value set by
+            // setViewType; the count is kept to notice a later change.
             tableViewBottomSaving.setTableRowNum(row_num);
+            builtRowNum = row_num;
             tableViewBottomSaving.setTableColumnNum(4);
             tableViewBottomSaving.setTableCellWidth(0, 0, LEFT_WEIGHT, RIGHT_WEIGHT);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -670,42 +701,52 @@
     }
 
     /**
-     * Builds the side message board on first use, bound to the fragment's right side menu.
-     * setBaseFragment must come first, because the fragment is dereferenced here without a check.
+     * Opens the side message board for the current transaction, building it first when there is
+     * none, either because it was never opened or because setViewType dropped it.
      */
     private void actionRightTopClick() {
         if (mSideMsgView == null) {
-            mSideMsgView = new MEBLeaveMessageBoardView(mContext, mBaseFragment.getRightSideMenu());
-            mSideMsgView.setBaseFragment(mBaseFragment);
-            // Input is hidden only when the board is first built, so the type in force at that
-            // first tap decides this for the life of the view.
-            if (!isCanAddMsg) mSideMsgView.hideInputInfo();
-            // The menu is shown only after the board's request succeeds, and its loaded list is
-            // copied into the inline message cell so both show the same latest message.
-            mSideMsgView.setOnReqOkListener(new MEBLeaveMessageBoardView.RequestOkLinsener() {
-                @Override
-                public void onRequestOk() {
-                    mBaseFragment.getRightSideMenu().setContentView(mSideMsgView, true);
-                    mBaseFragment.getRightSideMenu().setTitleText(getResources().getString(R.string.c_msg));
-                    mBaseFragment.getRightSideMenu().showMenu();
-                    setMsgList(mSideMsgView.getData());
-                }
-            });
-
-            // After a new message is submitted, the inline cell is refreshed from the board's
-            // current data.
-            mSideMsgView.setmSubmitSuccessListener(new MEBLeaveMessageBoardView.OnSubmitSuccessListener() {
-                @Override
-                public void onSubmitSuccess(List<MEBEntMsgBoardQueryListResultsModel.MABIIEntMsgBoardQueryListPack> msgList) {
-                    setMsgList(mSideMsgView.getData());
-                }
-            });
-
-
+            mSideMsgView = createSideMsgView();
         }
         // Called on each open with the current transId, so the reused board always follows the
         // transaction being shown.
         mSideMsgView.setDate(detailViewModel.transId, null);
+    }
+
+    /**
+     * Builds a side message board for the current type, bound to the fragment's right side menu.
+     * setBaseFragment must come first, because the fragment is dereferenced here without a check.
+     */
+    private MEBLeaveMessageBoardView createSideMsgView() {
+        final MEBLeaveMessageBoardView board = new MEBLeaveMessageBoardView(mContext, mBaseFragment.getRightSideMenu());
+        board.setBaseFragment(mBaseFragment);
+        // Input is hidden only while the board is built; setViewType drops the board when a new
+        // type needs the other setting.
+        if (!isCanAddMsg) board.hideInputInfo();
+        // The menu is shown only after the board's request succeeds, and its loaded list is
+        // copied into the inline message cell so both show the same latest message.
+        board.setOnReqOkListener(new MEBLeaveMessageBoardView.RequestOkLinsener() {
+            @Override
+            public void onRequestOk() {
+                // A late answer for a board dropped by setViewType must not open the menu.
+                if (board != mSideMsgView) return;
+                mBaseFragment.getRightSideMenu().setContentView(board, true);
+                mBaseFragment.getRightSideMenu().setTitleText(getResources().getString(R.string.c_msg));
+                mBaseFragment.getRightSideMenu().showMenu();
+                setMsgList(board.getData());
+            }
+        });
+
+        // After a new message is submitted, the inline cell is refreshed from the board's
+        // current data, again only while the board is the one in use.
+        board.setmSubmitSuccessListener(new MEBLeaveMessageBoardView.OnSubmitSuccessListener() {
+            @Override
+            public void onSubmitSuccess(List<MEBEntMsgBoardQueryListResultsModel.MABIIEntMsgBoardQueryListPack> msgList) {
+                if (board != mSideMsgView) return;
+                setMsgList(board.getData());
+            }
+        });
+        return board;
     }
 
     /**
